In WorkingHoursDetailPresenter, the checks for whether a date is available and whether the register button shows each spell out the same questions about the selection: is it a day or a week, is a given day today, does a date fall in the selected week. The register check buries its answer in deeply nested branches and takes an interval it never uses. That makes the rules hard to read and easy to change in one place only. State each question once and make the visibility rule readable at a glance, with no change in what users see or in what is requested.

The presenter, when opened for a selection, works with an interval that stands either for one day or for a whole week. Which of the two it is depends on whether the day string of selectedInterval is empty. That test is written out in full in isDateAvailable, in requestIntervals, and twice more in updateRegisterVisibility, once for each checked-in state. Nothing in the text says that these four expressions ask the same question, so a reader has to work that out each time.

The same happens with dates. Turning the day of an interval into a Date means calling DateUtils.parseDate with the "yyyy-MM-dd" pattern, and these regions repeat it for the status interval, the given interval and the selected one. On top of that sit two recurring comparisons, whether the parsed day is today and whether its week of the year equals selectedInterval.getWeek(). The resulting lines are long enough that the differing part, which interval is being examined, is the hardest thing to see.

updateRegisterVisibility is the worst of it. It sets registerVisible to false, sets it to false again when the config hides the button, and then walks through up to five levels of conditions in which every successful leaf assigns true. The rule underneath is short: the button must not be hidden by the config, registering must be allowed or the config type must be 1, and in Intent mode the selection must match the current situation. Three conditions joined by "and" say that directly.

Its parameter is misleading too. showIntervals passes lastInterval in, and the comment above that variable claims the first received interval drives register visibility, yet the method body never reads it. Anyone debugging a missing button could lose time looking at the received list. I want to drop the parameter, which is safe because the method is private, and correct the comment so that it mentions only the register row and edit permission.

My approach is a handful of small private methods, each named after the question it answers: whether a day is selected, what date an interval's day is, whether that day is today, and whether a date lies in the selected week. isDateAvailable keeps its present branches and simply asks those questions. The Intent-mode part of the visibility rule becomes its own boolean method, so the outer rule can be a single assignment.

I considered merging isDateAvailable with the visibility check, since they look alike, but they are not the same rule. For a selected day while not checked in, isDateAvailable looks at the day of the status interval, whereas the visibility check looks at the selected day itself. In the week case, isDateAvailable also consults the interval it is given. Folding them together would either change results or need flags that are harder to follow than two methods, so only the questions are shared, not the answers.

Another route would be to put these helpers on DateUtils or on Interval. Both are probably used elsewhere, and the week comparison depends on this presenter's selection, so it belongs here. I also leave the formatting of the request date in requestIntervals as it is. It turns a Date into text, which is the opposite direction, and it is not part of the duplicated decision.

Take a selection opened from an Intent with day "2024-05-15", on that very date, with the user not checked in, registering allowed and the button not hidden. Today the code passes the hidden check, enters the Intent branch, takes the not-checked-in side, finds a non-empty day, sees that it is today and assigns true. With the new lines the first two conditions hold, the selection check takes its second return, finds a day selected and asks whether selectedInterval is today, which is also true.

Now let the user be checked in with a status interval on "2024-05-14" while the selected day is still "2024-05-15". The present code compares the two strings, finds them unequal and leaves registerVisible at false. The new check reaches the same string comparison and returns false, so the assignment stores false. If the selection instead has an empty day and week 20, both versions compare the week of the year of "2024-05-14" with 20, and the button shows exactly when DateUtils.getWeekOfYear gives 20 for that date.

Evaluation order needs care. The config is read first, then the permission, then the mode, and short-circuiting keeps selectedInterval untouched outside Intent mode, where it may well be null. A status interval that is null still fails in the same Intent branches as before, while the non-Intent return in isDateAvailable keeps its explicit null check ahead of the date test. The one theoretical difference is that registerVisible is no longer cleared before an exception escapes the method; that exception still propagates to the caller, so I see no practical effect.

The week comparison looks only at the week number, so the same week of another year would match. That is how the code behaves now, and I keep it deliberately: changing it would alter when the button appears, which is a separate decision from tidying the logic. Having the comparison in one method at least means that such a decision could later be made in a single place. No public method changes its signature, so the activity and the fragment that build this presenter and call setStatus, refresh or reloadFromStart need no adjustment.

Tests should pin the visibility rule as a table: hidden by config, registering disallowed with a type other than 1, type 1 without permission, tab mode, and then Intent mode for a day and for a week, each checked in and not checked in, with a matching and a non-matching selection. For isDateAvailable the valuable cases are a checked-in user, a null status interval in tab mode, and a selected week equal to the status week with a first interval of today, of another day, and absent. The current date comes straight from the calendar, so such tests would probably have to build their days relative to now instead of using fixed strings.

@@ -152,19 +152,37 @@
   private boolean isDateAvailable(Interval interval) {
     if (!status.isCheckedIn()) {
       if (fromIntent) {
-        if (!TextUtils.isEmpty(selectedInterval.getDay())) {
-          return !DateUtils.isToday(DateUtils.parseDate(status.getInterval().getDay(), "yyyy-MM-dd"));
-        } else if (DateUtils.getWeekOfYear(DateUtils.parseDate(status.getInterval().getDay(), "yyyy-MM-dd")) == selectedInterval.getWeek()) {
-          return interval == null || !DateUtils.isToday(DateUtils.parseDate(interval.getDay(), "yyyy-MM-dd"));
+        if (isDaySelected()) {
+          return !isToday(status.getInterval());
+        } else if (isSelectedWeek(parseDay(status.getInterval()))) {
+          return interval == null || !isToday(interval);
         } else {
-          return DateUtils.getWeekOfYear(Calendar.getInstance().getTime()) == selectedInterval.getWeek();
+          return isSelectedWeek(Calendar.getInstance().getTime());
         }
       }
-      return status.getInterval() == null
-        || !DateUtils.isToday(DateUtils.parseDate(status.getInterval().getDay(), "yyyy-MM-dd"));
+      return status.getInterval() == null || !isToday(status.getInterval());
     }
 
     return false;
+  }
+
+  /**
+   * The selection is a single day when its day is set, and a whole week otherwise.
+   */
+  private boolean isDaySelected() {
+    return !TextUtils.isEmpty(selectedInterval.getDay());
+  }
+
+  private Date parseDay(Interval interval) {
+    return DateUtils.parseDate(interval.getDay(), "yyyy-MM-dd");
+  }
+
+  private boolean isToday(Interval interval) {
+    return DateUtils.isToday(parseDay(interval));
+  }
+
+  private boolean isSelectedWeek(Date date) {
+    return DateUtils.getWeekOfYear(date) == selectedInterval.getWeek();
   }
 
   private Interval createHiddenInterval() {
@@ -255,8 +273,8 @@
       String startingDate = "";
       String endingDate = "";
 
-      if (!TextUtils.isEmpty(selectedInterval.getDay())) {
-        Date date = DateUtils.parseDate(selectedInterval.getDay(), "yyyy-MM-dd");
+      if (isDaySelected()) {
+        Date date = parseDay(selectedInterval);
         view.setToolbarTitle(DateUtils.formatDate(date, "EEEE, dd/MM/yyyy"));
 
         startingDate = DateUtils.formatDate(date, "yyyy-MM-dd");
@@ -363,10 +381,9 @@
     view.stopRefreshing();
     if (tabType == 0) {
       ArrayList items = new ArrayList();
-      // Holds the first received interval, which drives register visibility, the register row and
-      // edit permission.
+      // Holds the first received interval, which drives the register row and edit permission.
       Interval lastInterval = list.size() > 0 ? (Interval) list.get(0) : null;
-      updateRegisterVisibility(lastInterval);
+      updateRegisterVisibility();
 
       Interval dayInterval = createHiddenInterval();
       // the first received interval is used as the register item when its date is not available
@@ -431,34 +448,22 @@
    * In Intent mode while not checked in, the selected day must be today or the selected week must
    * be the current week.
    */
-  private void updateRegisterVisibility(Interval lastInterval) {
-    registerVisible = false;
-
-    if (status.getWorkingHoursConfig().isRegisterButtonHidden()) {
-      registerVisible = false;
-    } else if (status.isRegisterAllowed() || status.getWorkingHoursConfig().getType() == 1) {
-      if (fromIntent) {
-        if (status.isCheckedIn()) {
-          if (!TextUtils.isEmpty(selectedInterval.getDay())) {
-            if (status.getInterval().getDay().equals(selectedInterval.getDay())) {
-              registerVisible = true;
-            }
-          } else if (DateUtils.getWeekOfYear(DateUtils.parseDate(status.getInterval().getDay(), "yyyy-MM-dd")) == selectedInterval.getWeek()) {
-            registerVisible = true;
-          }
-        } else {
-          if (!TextUtils.isEmpty(selectedInterval.getDay())) {
-            if (DateUtils.isToday(DateUtils.parseDate(selectedInterval.getDay(), "yyyy-MM-dd"))) {
-              registerVisible = true;
-            }
-          } else if (DateUtils.getWeekOfYear(Calendar.getInstance().getTime()) == selectedInterval.getWeek()) {
-            registerVisible = true;
-          }
-        }
-      } else {
-        registerVisible = true;
-      }
-    }
+  private void updateRegisterVisibility() {
+    registerVisible = !status.getWorkingHoursConfig().isRegisterButtonHidden()
+      && (status.isRegisterAllowed() || status.getWorkingHoursConfig().getType() == 1)
+      && (!fromIntent || isSelectionCurrent());
+  }
+
+  /**
+   * Matches the selection against the status interval while checked in, and against today
+   * otherwise.
+   */
+  private boolean isSelectionCurrent() {
+    if (status.isCheckedIn()) {
+      return isDaySelected() ? status.getInterval().getDay().equals(selectedInterval.getDay())
+        : isSelectedWeek(parseDay(status.getInterval()));
+    }
+    return isDaySelected() ? isToday(selectedInterval) : isSelectedWeek(Calendar.getInstance().getTime());
   }
 
   @Override
